The product table always does the same thing on a tap: it opens action 3647 with the tapped row. A page that wants the same list for another purpose, such as letting the user pick a product, cannot learn which product is tapped or keep the redeem page from opening.

Let a host be told about a tapped product, with that row's data, and decide for each tap whether it has dealt with it. If it has, nothing else should open. If it has not, or if no host has asked, taps must behave exactly as they do today.

In onItemClick, a tap on a table that contains column 2606 builds a fresh TableStruct, gives it the loaded table's mHead, adds the single row at the tapped position, wraps it in an EQGotoParam of type 6 and sends it with action 3647. That is the only outcome such a tap can have. The destination is a literal in the middle of the method, and nothing before it gives anyone else a say. The list itself is general enough to serve as a product chooser, but its tap handling is tied to one page.

The need is therefore a decision point between having the row and leaving for the other page. I want a listener that receives the one-row table and answers with a boolean: true means the tap is dealt with, false means carry on. A plain notification would not be enough, because a host that picks a product would still see action 3647 open over it. The boolean also lets a host decide product by product, taking some rows and letting the rest go through.

I consider making the target action a configurable number instead, since 3647 is the visible constant. That only helps a host that has a separate page to open and expects the same type 6 value. A host that wants the product on its own screen gains nothing. Subclassing and overriding onItemClick is the other route the code offers, and OtcCcCellAdapter takes an OTCCC as its owner, so a subclass would be accepted there. But each subclass would have to repeat the column check and the building of the row table, which is exactly the part worth keeping in one place.

The view is constructed from a Context and an AttributeSet, the form layout inflation uses, so a constructor argument is a poor fit. A setter works after the view exists and can be called again later. Null clears it. The field has no initial value, so until a host sets something it is null and the new condition is simply skipped.

What the listener receives matters. I hand it the very table that would otherwise go to the next page, so both look at row 0 under the same header and no second format appears. The cost is sharing: mHead is the loaded table's own header, and the same TableStruct travels on when the listener returns false. A listener that alters it would affect what follows, so the contract has to say that the table is for reading only. Copying the header would need knowledge of its type that this method has no other use for.

The check for column 2606 stays in front of everything. A table without that column ignores taps now, and I keep it that way for the listener as well, so a host can count on the column being present whenever it is called. The listener's description should state this, because a host could otherwise wonder why some taps never arrive.

Take a loaded table with column 2606 and a tap at position 2. Today that yields a one-row table holding the item at position 2 and one send of action 3647. With no listener, the result is the same, and likewise with a listener that returns false, except that it is called once beforehand. With a listener that returns true, it gets that one-row table, the method returns, and neither the EQGotoParam nor the send happens. If column 2606 is missing, the tap has no effect in any of these cases.

A test should pin down those outcomes: no listener, one that declines, one that accepts, and one cleared with null after having been set. It should also check that the table passed over has the tapped item as its first row, and that a table without 2606 never reaches the listener. The comment at the top of the source says a tap opens action 3647 without qualification, so it needs the exception added, and the comment on the one-row table should mention its second reader.

@@ -1,6 +1,6 @@
 /*
  * Lists product rows in a themed table through OtcCcCellAdapter and, on a tap, opens action 3647
- * with the tapped row.
+ * with the tapped row, unless a listener set by the host deals with the tap first.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -27,6 +27,25 @@
 
     public static final int columnIds[] = { 2607, 2606, 2631, 2121 };
 
+    /**
+     * Lets a host deal with a tapped product itself, for example to pick one out of the list,
+     * instead of having action 3647 opened with it.
+     */
+    public interface OnProductTapListener {
+
+        /**
+         * Called for a tap on a product row, but only when the loaded table has column 2606.
+         *
+         * @param product a table with the tapped row alone, as row 0. It shares its header with
+         *            the loaded table and is sent on if this returns false, so only read it.
+         * @return true if the tap is dealt with, false to have action 3647 opened as usual
+         */
+        boolean onProductTap(TableStruct product);
+    }
+
+    // Null unless a host has set one; taps then always go to action 3647.
+    private OnProductTapListener productTapListener;
+
     public OTCCC(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +55,16 @@
         // Only sets the frame and page ids on the base fields; nothing is sent from here.
         FRAME_ID = 3640;
         PAGE_ID = 22258;
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap on a product row. It replaces any
+     * listener set before and counts from the next tap on.
+     *
+     * @param listener the listener, or null to have every tap open action 3647 again
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        productTapListener = listener;
     }
 
     @Override
@@ -58,10 +87,14 @@
         // A tap does nothing unless the loaded table has column 2606.
         if (ta.mTable.contains(2606)) {
             // Builds a one-row table with the same header and just the tapped row, which
-            // OTCBuyBack reads as row 0.
+            // the listener and OTCBuyBack both read as row 0.
             TableStruct msg = new TableStruct();
             msg.mHead = ta.mTable.mHead;
             msg.mItems.add(ta.mTable.getItem(position));
+            // A host that deals with the tap itself keeps the other page from opening.
+            if (productTapListener != null && productTapListener.onProductTap(msg)) {
+                return;
+            }
             // Value type 6 is the only type OTCBuyBack.parseRuntimeParam accepts.
             EQGotoParam cd = new EQGotoParam(6, msg);
             ExecutorActions.sendActionWithData(3647, cd);
